The drag-and-drop tests cover only part of what a drop request can say. Every header drop they send uses `isBefore` false, so dropping before a header is never tested. `REMOVE` is only tried on a column dimension. Nothing moves a header along its own axis. The measures round trip compares the HTML but never checks that the query itself is back where it started. The suite should cover these cases, with the query and the redrawn table checked for each, so that regressions in placement, removal and re-nesting show up.

The test class builds a small sales model with four items. Region and Product are category items, and Sales and Units are measures. The query starts with Region and Sales on the columns and Product on the rows. Each test sends one or more drop requests through `drop`, which fills a mock request from name/value pairs and returns the response body. It then checks `query.getResultItems` for each role and looks for fragments of the packet of HTML.

What the two tests send is narrow. Each request that carries `isBefore` sends "false", so a drop before a header is never checked. The one `REMOVE` takes Region off the columns. A row dimension is never removed, so rows merging into one line never shows up. No request has the source axis and target axis the same, and re-nesting within one axis is probably its own branch in the action. The measures round trip ends with a packet comparison only. The query could reach a different order that happens to render the same and the test would still pass, so I want the query lists checked there too.

Both header-moving tests follow the same steps: send a drop, check one or both item lists, then look for exact HTML in the packet. The same table-capture code would be needed a second time, so I pull the capture into a small helper, `writtenTable`. It asks the `OLAPTableView` stored under "olap1" to write its table into a `StringWriter` and returns the string. The round-trip test then uses it instead of its own two lines.

For dropping before a header, I want an expectation I can work out from what the file already shows. Product dropped before the Measures header on axis 0 should land between Region and Sales. That gives the column order Region, Product, Sales, the same as the first test's drop after Region. The first test already shows that table: the East, East, West header row, the A, B, A row, three Sales headers and the cells 10.0, 20.0, 5.0. I can assert that exact fragment again.

A second drop in that test puts Product before Region. The column order becomes Product, Region, Sales. I do not commit to how the tuple headers are ordered, since the file does not show whether tuples follow data order or sort order. The existing data still has the three tuples East-A, East-B and West-A, now read with Product first, so the measure header row still has exactly three Sales cells. I assert the item order and that row.

Removing the row dimension is easy to pin down. Today, with Product on the rows, East has A=10 and B=20 and West has A=5. After Product is dropped on `REMOVE`, the rows are empty and the columns keep Region and Sales. The cells add up to East 30.0 and West 5.0. The layout without rows is the one the first test shows: a header row per column level, then one line of `td` cells. So the fragment is the East/West header row, the Sales/Sales row, and a line with 30.0 and 5.0. For the request I copy the existing `REMOVE` drop's parameter form, `axis` "1", and only change the source header and axis.

Reordering within an axis is the third case. Region is dropped after the Measures header on axis 0 and stays on the columns, nested under Sales, so the column list reads Sales, Region. Product stays on the rows. The column tuples are now Sales-East and Sales-West, in that order. The body rows therefore read A: 10.0, 5.0 and B: 20.0, 0.0, where B-West is filled with 0.0 just as in the rows test. The row format, a `th` for the product followed by `td` cells, matches what the rows test shows. I also assert that the packet no longer contains the table as first placed. The header rows are now Sales first and then East/West, so a silently ignored drop would fail the test. This needs `assertFalse`, so I add that static import next to the other two.

In the round-trip test I add two checks after the second drop. The column list must be back to Region, Sales, and the row list back to Product alone. The packet comparison stays as it is, now against the helper's string.

The existing first test checks the `containerId` echo only for an id sent with the `_otv` suffix. The comment in `placeTheTable` says both forms find the view. Its later drops send "olap1" bare, so I add a check after the `REMOVE` drop that the packet starts with `containerId="olap1"` and the `<table id="olap1"` opening. This sharpens the test without loosening anything already there.

Each test gets a fresh instance and a fresh `placeTheTable` run, so the new tests start from the same layout and need no cleanup. No existing assertion is removed or weakened. Only the round-trip test's capture changes form, and it produces the same string as before.

Finally, the class comment at the top describes the fields and the fresh-instance setup. I extend it to say that the cases cover drops before and after a header, removal from either axis, and moves along one axis.

@@ -3,11 +3,13 @@
  * both the reshaped BusinessQuery and the packet of redrawn table HTML the action answers. The
  * fields build a model of two category items and two measure items, and placeTheTable fills its
  * rows and places the view. Because JUnit makes a fresh instance for each test, every test starts
- * from the same layout.
+ * from the same layout. The cases drop headers before and after others, remove dimensions from
+ * either axis and move a header along its own axis, checking the query and the table each time.
  */
 package com.ralnoro.servlet.tbeans.olaptableview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iquery.metadata.business.BusinessModel;
@@ -63,6 +65,13 @@
         return response.getContentAsString();
     }
 
+    /** The table HTML the session's view writes for its current layout. */
+    private String writtenTable() throws Exception {
+        StringWriter table = new StringWriter();
+        ((OLAPTableView) session.getAttribute("olap1")).writeTable(new PrintWriter(table));
+        return table.toString();
+    }
+
     @Test
     void movesDimensionsAndMeasuresBetweenAxesAndAnswersTheNewTable() throws Exception {
         // Product leaves the rows (axis 1) and goes after Region on the columns (axis 0), leaving
@@ -86,13 +95,14 @@
         packet = drop("id", "olap1", "sourceHeader", "Region", "sourceAxis", "0", "header", "REMOVE", "axis", "1");
         assertEquals(Arrays.asList(product, sales, units), query.getResultItems(Role.COLUMN));
         assertTrue(packet.contains("<tr><td>15.0</td><td>4.0</td><td>20.0</td><td>2.0</td></tr>"), packet);
+        // Sent without the suffix, the id comes back unchanged as containerId.
+        assertTrue(packet.startsWith("<packet><item type=\"table\" containerId=\"olap1\"><![CDATA[<table id=\"olap1\""), packet);
     }
 
     @Test
     void movingTheMeasuresToTheRowsPutsTheMeasureOnEachRowTupleAndMovingThemBackRestoresTheTable() throws Exception {
         // Captures the table as first placed, to compare against after the round trip.
-        StringWriter before = new StringWriter();
-        ((OLAPTableView) session.getAttribute("olap1")).writeTable(new PrintWriter(before));
+        String before = writtenTable();
         // Moving Measures after Product on the rows leaves Region alone on the columns; B has no
         // West row, so that cell is written as 0.0.
         String packet = drop("id", "olap1", "sourceHeader", "Measures", "sourceAxis", "0", "header", "Product", "axis", "1", "isBefore", "false");
@@ -100,8 +110,52 @@
         assertTrue(packet.contains("<tr><th>Product</th><th>Measures</th><th>East</th><th>West</th></tr>\n"
                 + "<tr><th>A</th><th>Sales</th><td>10.0</td><td>5.0</td></tr>\n<tr><th>B</th><th>Sales</th><td>20.0</td><td>0.0</td></tr>"), packet);
         packet = drop("id", "olap1", "sourceHeader", "Measures", "sourceAxis", "1", "header", "Region", "axis", "0", "isBefore", "false");
-        // Moving Measures back to the columns after Region writes exactly the original table
-        // again.
-        assertTrue(packet.contains(before.toString()), packet);
+        // Moving Measures back to the columns after Region restores the original query and
+        // writes exactly the original table again.
+        assertEquals(Arrays.asList(region, sales), query.getResultItems(Role.COLUMN));
+        assertEquals(Arrays.asList(product), query.getResultItems(Role.ROW));
+        assertTrue(packet.contains(before), packet);
+    }
+
+    @Test
+    void droppingBeforeAHeaderPlacesTheSourceAheadOfIt() throws Exception {
+        // Product dropped before Measures on the columns lands between Region and Sales, the same
+        // layout as dropping it after Region, so the table is the same too.
+        String packet = drop("id", "olap1", "sourceHeader", "Product", "sourceAxis", "1", "header", "Measures", "axis", "0", "isBefore", "true");
+        assertEquals(Arrays.asList(region, product, sales), query.getResultItems(Role.COLUMN));
+        assertEquals(0, query.getResultItems(Role.ROW).size());
+        assertTrue(packet.contains("<tr><th>East</th><th>East</th><th>West</th></tr>\n<tr><th>A</th><th>B</th><th>A</th></tr>\n"
+                + "<tr><th>Sales</th><th>Sales</th><th>Sales</th></tr>\n<tr><td>10.0</td><td>20.0</td><td>5.0</td></tr>"), packet);
+
+        // Dropped before Region, Product moves to the front of the columns. The same three
+        // tuples remain, so each still has one Sales header.
+        packet = drop("id", "olap1", "sourceHeader", "Product", "sourceAxis", "0", "header", "Region", "axis", "0", "isBefore", "true");
+        assertEquals(Arrays.asList(product, region, sales), query.getResultItems(Role.COLUMN));
+        assertTrue(packet.contains("<tr><th>Sales</th><th>Sales</th><th>Sales</th></tr>"), packet);
+    }
+
+    @Test
+    void removingTheRowDimensionMergesItsRows() throws Exception {
+        // Product leaves the query from the rows, so A and B merge under each region: East sums
+        // 10 + 20 = 30 sales and West keeps 5.
+        String packet = drop("id", "olap1", "sourceHeader", "Product", "sourceAxis", "1", "header", "REMOVE", "axis", "1");
+        assertEquals(Arrays.asList(region, sales), query.getResultItems(Role.COLUMN));
+        assertEquals(0, query.getResultItems(Role.ROW).size());
+        assertTrue(packet.contains("<tr><th>East</th><th>West</th></tr>\n<tr><th>Sales</th><th>Sales</th></tr>\n"
+                + "<tr><td>30.0</td><td>5.0</td></tr>"), packet);
+    }
+
+    @Test
+    void movingAHeaderAlongItsOwnAxisRenestsItAndKeepsTheCells() throws Exception {
+        String before = writtenTable();
+        // Region dropped after Measures stays on the columns but now nests under Sales. Product
+        // keeps the rows, and each row still reads East then West.
+        String packet = drop("id", "olap1", "sourceHeader", "Region", "sourceAxis", "0", "header", "Measures", "axis", "0", "isBefore", "false");
+        assertEquals(Arrays.asList(sales, region), query.getResultItems(Role.COLUMN));
+        assertEquals(Arrays.asList(product), query.getResultItems(Role.ROW));
+        assertTrue(packet.contains("<tr><th>A</th><td>10.0</td><td>5.0</td></tr>\n<tr><th>B</th><td>20.0</td><td>0.0</td></tr>"), packet);
+        // The column headers now put Sales above East and West, so the table is not the one
+        // first placed.
+        assertFalse(packet.contains(before), packet);
     }
 }
